The upgrade downloader treats any body that stops arriving as a finished download. If the connection closes early without an error, a truncated .apk is handed to the installer, and a truncated .zip is unzipped over the H5 folder. A cancelled download leaves its partial file on disk. A malformed Content-Length header throws out of start() to the caller. Only a body that arrives in full should be installed or unpacked. Anything cut short, failed or cancelled should be removed, with the usual download error shown for an .apk. An unreadable length should count as unknown.

The downloader saves a response body with saveStream and then, in the finally block of downloadFile, calls installApk or openH5Package whenever the download was not cancelled and the address was not an .html page. saveStream returns nothing, so downloadFile cannot tell whether the body arrived in full. The copy loop ends in three ways. The stream can reach its end, the cancelled flag can be set, or an IOException can occur. Only the last one deletes the file, and it does so inside the catch, before the streams are closed.

The gap is the first case. A server or proxy that drops the connection cleanly makes read return -1 early, and nothing compares downloadedBytes with totalLength. Take a Content-Length of 200000 where the connection ends after 20 full reads, which is 163840 bytes. The last progress message says 81, the loop ends normally, and downloadFile calls installApk. That method finds the file and launches the package installer on a broken archive, and when openAfterDownload is set it exits the app as well. For a .zip with 50000 announced and 40960 received, openH5Package unzips a truncated archive into the H5 folder. Whatever ZipUtils manages to extract before it fails is left there, and if it does not fail, what 2 goes to the Handler.

Cancellation is only half handled. The loop stops, and the finally block skips install and unzip because cancelled is true, but the partial file stays under the hashed name until the next download of the same address deletes it.

There is also the length header. Integer.parseInt runs on the trimmed Content-Length before the try block in downloadFile, so a value that is not a number throws NumberFormatException. That exception escapes downloadFile, startDownload and start to the caller. The response stream is never closed and no toast is shown. A negative value would also pass through as totalLength, though the percent code treats it like 0.

My fix is to make saveStream report success. It gets a boolean result that is true only when the loop ended without cancellation and, if a length is known, at least totalLength bytes were written. Anything else counts as incomplete, and the file is deleted after the finally has closed the streams rather than inside the IOException catch. That one deletion point now covers the short body, the cancelled body and the failed body alike. In downloadFile a local saved flag takes the result of either saveStream call, and the finally block only moves on to installApk or openH5Package when saved is true.

I considered leaving saveStream as it is and checking downloadedBytes against totalLength in downloadFile, since both are fields. That would split the definition of a complete file across two methods. It would also leave the partial file for the caller to clean up, and the cancel path would still need separate handling. The copy loop is the only place that knows why it stopped, so the judgement belongs there.

The comparison is downloadedBytes >= totalLength, not equality. The truncation case is the one that needs catching. A body that comes out longer than the announced length is most likely one the transport decoded, where Content-Length probably describes the transfer rather than the delivered bytes, and rejecting it would break downloads that work today. When totalLength is 0 there is nothing to compare against, so the end of the stream is taken as complete, exactly as now. Progress messages are unchanged, because the percent logic is not touched.

For the .apk branch, an incomplete save must still tell the user something. Today a failed save deletes the file, installApk finds no file and shows upgrade_download_error. To keep that message I show the same toast directly when saved is false, instead of calling installApk. When an exception in the try already showed upgrade_download_error2, the second toast also follows, as it does today through installApk's missing-file path. For anything that is not .apk, only a saved body goes to openH5Package. saved can only be true for a .zip, so addresses with other endings no longer try to unzip a file that was never written. Today that attempt only ends in a logged IOException and no message, so the Handler sees the same silence.

For the length header I add a small private static helper. It returns 0 for an empty, unreadable or non-positive Content-Length and logs the NumberFormatException through VendorLog, as the file does for its other failures. With a value like "abc", downloadFile used to throw out of start. Now it proceeds with totalLength 0: no percent messages, and the body is taken as complete when the stream ends. That fits how a missing header is treated today.

When the stream ends short without cancellation, I also log an IOException that states the byte counts, using the same logException call the file already uses. Today that truncation leaves no trace at all, and without the log a deleted file with no stack trace would be hard to explain.

The nested .html case keeps working. The inner startDownload call runs its own downloadFile with its own saved flag, which decides whether the real .apk or .zip is installed or unpacked. The outer call's saved stays false, but isPage was taken before the nested call and already keeps the outer finally from installing or unpacking anything. The shared totalLength is reset by the inner call before its own save, so the page's length does not leak into the check.

The comments change with the code. The class header states that only a full body is installed or unpacked and that the rest is deleted. The totalLength field comment names its second role and the cases that give 0. The comment in downloadFile's finally no longer says every non-apk address goes to openH5Package. The saveStream comment about a read failure deleting the partial file is replaced, since the deletion now happens after the streams close and covers more cases. The separator and append-mode comments in saveStream stay true.

The existing calls still compile and behave as today for a complete download. DownloadContentService calls start with an address, a flag and a Handler, and gets the same messages for a full body. UpgradeDialog's use of setCancelled still stops the loop. The only difference is that the partial file is now removed as well.

A test should feed saveStream through downloadFile with a stubbed transport. With Content-Length 200000 and a stream that ends after 163840 bytes, no installer intent is started, the upgrade_download_error toast is shown and the hashed .apk file is gone. With a .zip cut short, no what 2 arrives and the file is gone. With the full 200000 bytes, the installer intent starts as before. Setting cancelled mid-copy should leave no file. A Content-Length of "abc" should complete without an exception and produce no percent messages.

@@ -2,9 +2,10 @@
  * Downloads an upgrade file over HTTP in the caller's thread and then installs or unpacks it.
  * start stores the Handler and flag, then startDownload sends a GET. For an .html address, the
  * page is scanned for a doLocation line and the address found there is downloaded in turn; .apk
- * and .zip bodies are saved under a name made from the address hash. Progress goes to the Handler
- * as what 1 with key "percent", and a finished unzip as what 2. url, the byte counters and the
- * cancel flag live on the single instance and are shared by every call.
+ * and .zip bodies are saved under a name made from the address hash. Only a body that arrives in
+ * full is installed or unpacked; a cancelled, failed or short body is deleted again. Progress
+ * goes to the Handler as what 1 with key "percent", and a finished unzip as what 2. url, the byte
+ * counters and the cancel flag live on the single instance and are shared by every call.
  */
 package com.jalsalia.vendor.monitor;
 
@@ -60,8 +61,9 @@
 	private String url;
 
 	/**
-	 * Content-Length of the current response, or 0 when the header is missing; it is the base for
-	 * percentages.
+	 * Content-Length of the current response, or 0 when the header is missing, empty, unreadable or
+	 * not positive; it is the base for percentages and for telling a complete body from a short
+	 * one.
 	 */
 	private int totalLength;
 
@@ -141,7 +143,11 @@
 		return str != null ? String.valueOf(str.hashCode()) : null;
 	}
 
-	private void saveStream(InputStream inputStream, String saveDir,
+	/**
+	 * Copies the body into saveDir + filename and reports whether a complete file is left there. A
+	 * cancelled, failed or short copy deletes the file and returns false.
+	 */
+	private boolean saveStream(InputStream inputStream, String saveDir,
 			String filename) {
 		BufferedInputStream bis = new BufferedInputStream(inputStream);
 		File dirFile = new File(saveDir);
@@ -156,6 +162,7 @@
 		}
 		downloadedBytes = 0;
 		int persent = -1;
+		boolean completed = false;
 		FileOutputStream outputStream = null;
 		try {
 			outputStream = new FileOutputStream(file, true);
@@ -187,6 +194,18 @@
 				}
 			}
 
+			// The loop also stops when cancelled is set, which leaves only part of the body. With
+			// a known length, fewer bytes than announced mean the connection ended early; more
+			// bytes are accepted, since a decoded body may be longer than its transfer length.
+			// Without a length the end of the stream is all there is to go by.
+			completed = !cancelled
+					&& (totalLength <= 0 || downloadedBytes >= totalLength);
+			if (!cancelled && !completed) {
+				VendorLog.logException("vendor", new IOException(
+						"download ended after " + downloadedBytes + " of "
+								+ totalLength + " bytes"));
+			}
+
 		} catch (FileNotFoundException e) {
 
 			VendorLog.logException("vendor", e);
@@ -194,8 +213,6 @@
 		} catch (IOException e) {
 
 			VendorLog.logException("vendor", e);
-			// A read or write failure deletes the partial file.
-			file.delete();
 
 		} finally {
 			try {
@@ -210,6 +227,12 @@
 				VendorLog.logException("vendor", e);
 			}
 		}
+		// Whatever is not complete is deleted once the streams are closed, so no partial file
+		// is left under this name for a later install or unzip.
+		if (!completed) {
+			file.delete();
+		}
+		return completed;
 	}
 
 	/**
@@ -236,15 +259,32 @@
 				true);
 	}
 
+	/**
+	 * Reads a Content-Length value; an empty, unreadable or non-positive value gives 0.
+	 */
+	private static int parseLength(String contentLength) {
+		if (StringUtils.isEmpty(contentLength)) {
+			return 0;
+		}
+		try {
+			int length = Integer.parseInt(contentLength.trim());
+			return length > 0 ? length : 0;
+		} catch (NumberFormatException e) {
+			VendorLog.logException("vendor", e);
+			return 0;
+		}
+	}
+
 	private void downloadFile() {
 		String fileName = hashName(url);
 		// an .html page names the file, whose own download installs or opens it
 		boolean isPage = url.endsWith(".html");
-		// A missing or empty Content-Length gives 0, which turns off progress messages.
-		String contentLength = httpClient.getHeader("Content-Length");
-		totalLength = StringUtils.isEmpty(contentLength) ? 0 : Integer
-				.parseInt(contentLength.trim());
+		// A missing, empty or unreadable Content-Length gives 0, which turns off progress
+		// messages and the completeness check in saveStream.
+		totalLength = parseLength(httpClient.getHeader("Content-Length"));
 		InputStream inputStream = httpClient.getInputStream();
+		// Set only when saveStream reports a complete file.
+		boolean saved = false;
 		try {
 			// For a page, the address read from it goes through startDownload again, which
 			// overwrites url. isPage was taken beforehand, so this page still skips the install
@@ -253,10 +293,12 @@
 				startDownload(readDownloadUrl(inputStream));
 			} else if (url.endsWith(".apk")) {
 				fileName += ".apk";
-				saveStream(inputStream, PathUtils.getVendorDir(), fileName);
+				saved = saveStream(inputStream, PathUtils.getVendorDir(),
+						fileName);
 			} else if (url.endsWith(".zip")) {
 				fileName += ".zip";
-				saveStream(inputStream, PathUtils.getFilesDir2(), fileName);
+				saved = saveStream(inputStream, PathUtils.getFilesDir2(),
+						fileName);
 			}
 		} catch (Exception e) {
 			VendorLog.logException("vendor", e);
@@ -271,13 +313,21 @@
 					VendorLog.logException("vendor", e);
 				}
 			}
-			// Also runs after a caught failure. Any non-apk address, whether .zip or another
-			// ending, goes to openH5Package.
+			// Also runs after a caught failure. Only a complete file goes on; a failed .apk shows
+			// the same error an absent file shows, and a failed .zip or any other ending ends
+			// here without unpacking anything.
 			if (!cancelled && !isPage) {
 
 				if (url.endsWith(".apk")) {
-					installApk();
-				} else {
+					if (saved) {
+						installApk();
+					} else {
+						Context appContext = AppContext.getContext();
+						Toast.makeText(appContext,
+								R.string.upgrade_download_error,
+								Toast.LENGTH_LONG).show();
+					}
+				} else if (saved) {
 					openH5Package();
 				}
 			}
